The stock list can mix rows from different filters. If a search fails after a filter change, the old rows stay, and the next page is then fetched for the new filters from a position in the old list and added beneath them. A page that answers late can also replace the result of a newer search. Users may then read stock figures that do not match the filters on screen. The list should only ever hold rows of one query, late answers to replaced queries should have no effect, and retrying after a failed search should repeat that search.

The screen has two ways of asking for rows. search builds a fresh StockQueryReq and stores it in stockQuery, and loadMore writes a cursor into that same stored request and sends it again. Both hand their answer to backInfo, and both answer a failure with loadMoreFail. The weak point is that stockQuery says what was asked for last, while the paging code treats it as a description of what the list is showing. Those are different things from the moment a search is sent until its first page arrives.

A failed search shows this without any unlucky timing. Say the list holds 20 rows for one brand, the last with ItemId "A20", and the user picks another brand. search replaces stockQuery, the request fails, and onError only calls loadMoreFail, so the 20 old rows stay. When the footer asks for more, onLoadMore takes "A20" from the old rows and loadMore writes it into the new brand's request. If 13 rows come back, backInfo sees a non-empty ItemIdTemp and appends them, leaving 33 rows from two brands.

The second case is a late page. A page of the first query is on its way when a new search is sent, and the new search answers first with 5 rows. The old page then arrives, but backInfo does not know which request it belongs to: it looks at stockQuery, which is now the new request with a null ItemIdTemp. It therefore takes the old page for a first page and replaces the 5 correct rows with rows for filters that no longer apply.

The third case is the mirror of that one. If the user reaches the end of the old list while the new search is still under way, loadMore puts the old cursor into the new request. When the first page then arrives, ItemIdTemp is no longer empty, so it is appended under the old rows instead of replacing them. All three come from the same cause: the kind of an answer is inferred from shared mutable state at the time it arrives.

So I want two facts recorded properly. Each answer has to stay tied to the request that produced it and to whether it was a first page or a later one. The activity also needs to know whose rows the list holds. For the latter I add shownQuery beside stockQuery, set only when a first page is accepted. While the two are the same object, paging is valid; while they differ, the last row is no use as a cursor for the newest request.

Both sending paths currently carry the same listener and the same subscribe call, and the new rules would have to go into both copies. I prefer one function, sendQuery, which takes the request and an isNextPage flag, captures both in the listener and does the subscribing. search then only builds the request and passes it on, and loadMore only sets the cursor and passes it on. backInfo receives the flag instead of reading the cursor back out of stockQuery.

An answer is out of date in two situations, and isOutdated covers both. Either the request is no longer the one in stockQuery, or it is a first page for a request whose first page is already on the list. I compare with identity rather than equality on purpose: search builds a new object each time, so two searches with equal filters are still two requests, and the older one should lose. Errors go through the same check, so a late failure cannot put a failure footer under a good new result.

In onLoadMore, when stockQuery and shownQuery differ, I send stockQuery again as a first page. After a failed search this makes the footer's retry do what the user expects, which is to repeat the search that failed. I considered calling search with nulls instead, but that rebuilds the request from the current fields and would lose a scanned product, and probably a typed keyword too if the box has been emptied since. The stored request still carries all of it.

The tempting alternative is a boolean that says a first page is loading and makes onLoadMore do nothing meanwhile. I decide against it because a request can probably end with neither onNext nor onError, for instance when the lifecycle binding or the progress display ends it. The flag would then stay set and the list could not page until another search. Sending the first page twice costs one extra call at worst, and the second part of isOutdated discards the duplicate answer, so the list does not jump back.

Clearing the list as soon as a search starts would also prevent the mix, but it gives up something the present code does deliberately: rows already shown stay when a request fails. It would also make the list blink on each filter change and probably leave no footer to retry from. I keep the old rows until the new first page is there to replace them, so the first example now goes from 20 old rows directly to 13 new ones.

The adapter's footer needs a thought, since a dropped page answer no longer calls loadMoreComplete. The answer is dropped only because a newer search exists, and that search either replaces the data or calls loadMoreFail, which should settle the footer in both cases. I still want to check that setNewData resets the loading state in the adapter version in use; I expect it does.

An empty first page also counts as shown. shownQuery is set before backInfo runs, so after the toast and the clearing, a duplicate answer does not produce a second toast. One small difference remains: if the last row had an empty id, the page fetched with it would today replace the list and will now be appended. Rows probably always carry an id, and an empty one is no usable cursor either way, so I do not add a special case.

Nothing changes for the code around this. The picker results, the clear handlers and the category choice are reached from StockQueryListener, StockQueryClickListener and StockQueryMapper by their present names, and those functions keep their signatures. Only private paging code changes shape, and requests are built with the same values as before, with a cursor set only for a later page. The comments that say the cursor tells first pages from later ones have to go along with that logic.

Tests should control the order of answers. One fails a search over 20 existing rows, asks for more, and checks that the second request has a null ItemIdTemp and that its 13 rows are all the list holds. Another lets a new search answer with 5 rows before an older page and checks that the 5 remain. A third asks for more during a running search, delivers both answers and checks for one copy of the first page. Ordinary paging needs a case too: the second page must still be appended.

@@ -3,9 +3,11 @@
  * status and a quantity comparison, then pages through matching stock rows. Each picker screen
  * returns its choice through an activity result, which is stored in a field and immediately
  * triggers search. search builds a fresh StockQueryReq from all current filters and keeps it in
- * stockQuery. loadMore then reuses that request with a cursor taken from the last row. Both paths
- * feed backInfo, which replaces or appends adapter data and decides when paging ends. A hardware
- * scan through ScanGoodsView searches by one product instead of the typed text.
+ * stockQuery. loadMore then reuses that request with a cursor taken from the last row, but only
+ * once the list shows that request's first page. Both paths go through sendQuery, which drops
+ * answers to replaced requests and feeds backInfo, which replaces or appends adapter data and
+ * decides when paging ends. A hardware scan through ScanGoodsView searches by one product instead
+ * of the typed text.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -99,6 +101,13 @@
      * first search builds one.
      */
     private var stockQuery: StockQueryReq? = null
+
+    /**
+     * The request whose rows the list holds. It differs from stockQuery while a new search is
+     * under way and after one has failed; the last row is a valid cursor only when both are the
+     * same object.
+     */
+    private var shownQuery: StockQueryReq? = null
     private var mItemClassBean: ItemClsBean? = null
     private var mSupInfo: SupInfo? = null
     private var mBranchInfo: BranchInfo? = null
@@ -119,10 +128,10 @@
     private val mPresenter by viewModels<StockQueryPresenter>()
 
     /**
-     * Shared handler for first-page and load-more responses; whether the request was a page
-     * continuation is read from stockQuery.ItemIdTemp.
-     */
-    private fun backInfo(stockBeanList: List<StockBean>?) {
+     * Shared handler for first-page and load-more responses; isNextPage is fixed when the request
+     * is sent, so a later change of stockQuery cannot turn one kind into the other.
+     */
+    private fun backInfo(stockBeanList: List<StockBean>?, isNextPage: Boolean) {
         // Hides each filter's clear button when its label is empty, so cleared filters show no
         // clear icon after results arrive.
         if (mBinding.llCategory.labelText.isNullOrEmpty()) {
@@ -141,10 +150,10 @@
             mBinding.llStatus.setShowClear(false)
         }
 
-        // An empty first page (no cursor) shows a toast, empties the list and returns early, so
-        // the paging calls below are skipped.
+        // An empty first page shows a toast, empties the list and returns early, so the paging
+        // calls below are skipped.
         if (stockBeanList == null || stockBeanList.isEmpty()) {
-            if (stockQuery?.ItemIdTemp.isNullOrEmpty()) {
+            if (!isNextPage) {
                 showToastWithVibrator("没有查询到商品库存信息")
                 stockQueryAdp.data.clear()
                 stockQueryAdp.notifyDataSetChanged()
@@ -153,9 +162,9 @@
         }
 
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
-        // A non-empty cursor means this is a later page, so rows are appended and the load-more
-        // spinner is stopped; otherwise the list is replaced.
-        if (!stockQuery?.ItemIdTemp.isNullOrEmpty()) {
+        // For a later page rows are appended and the load-more spinner is stopped; otherwise the
+        // list is replaced.
+        if (isNextPage) {
             stockQueryAdp.loadMoreComplete()
             stockBeanList?.let {
                 stockQueryAdp.data.addAll(it)
@@ -223,9 +232,18 @@
 
     /**
      * Uses the last loaded row as the paging cursor: flowId under isYuYun, ItemId otherwise; with
-     * no rows nothing is requested.
+     * no rows nothing is requested. When the rows belong to an older request than stockQuery, the
+     * first page of stockQuery is asked for again instead.
      */
     private fun onLoadMore() {
+        val query = stockQuery
+        // The newest search has failed or is not answered yet. Its stored request still carries
+        // the typed text or scanned product, so it is resent as it is.
+        if (query != null && query !== shownQuery) {
+            sendQuery(query, false)
+            return
+        }
+
         stockQueryAdp.data.lastOrNull()?.let {
             val lastItemId = if (ErpVersionType.isYuYun()) {
                 it.flowId
@@ -385,27 +403,52 @@
      * building a new one. With no earlier search, paging is simply ended.
      */
     private fun loadMore(lastItemId: String) {
-        if (stockQuery == null) {
+        val query = stockQuery
+        if (query == null) {
             stockQueryAdp.loadMoreEnd()
             return
         }
 
-        stockQuery?.ItemIdTemp = lastItemId
+        query.ItemIdTemp = lastItemId
+        sendQuery(query, true)
+    }
+
+    /**
+     * Sends a first or later page of query and ties the answer to that request, so an answer that
+     * comes after a newer search changes nothing.
+     */
+    private fun sendQuery(query: StockQueryReq, isNextPage: Boolean) {
         val stockSubscriber = object : AbstractOnNextListener<List<StockBean>>() {
             override fun onNext(response: List<StockBean>) {
-                backInfo(response)
-            }
-
-            // A failed page switches the adapter to its load-more failure state; rows already
-            // shown stay.
+                if (isOutdated(query, isNextPage)) {
+                    return
+                }
+                // From here on the list holds this request's rows, even if there are none.
+                if (!isNextPage) {
+                    shownQuery = query
+                }
+                backInfo(response, isNextPage)
+            }
+
+            // A failure switches the adapter to its load-more failure state; rows already shown
+            // stay, and onLoadMore decides what a retry has to send.
             override fun onError(e: Throwable) {
+                if (isOutdated(query, isNextPage)) {
+                    return
+                }
                 stockQueryAdp.loadMoreFail()
             }
         }
-        stockQuery?.let {
-            CommonUtils.bindToLifecycle(requestStockInfo(it), this)
-                .subscribe(ProgressSubscriber(this@StockQueryActivity, stockSubscriber))
-        }
+        CommonUtils.bindToLifecycle(requestStockInfo(query), this)
+            .subscribe(ProgressSubscriber(this@StockQueryActivity, stockSubscriber))
+    }
+
+    /**
+     * True when a newer search has replaced query, or when this is a repeated first page and the
+     * list already shows it. Requests are compared by identity, as equal filters can be sent twice.
+     */
+    private fun isOutdated(query: StockQueryReq, isNextPage: Boolean): Boolean {
+        return query !== stockQuery || (!isNextPage && query === shownQuery)
     }
 
     private fun onWindowFocusGained() {
@@ -467,19 +510,8 @@
                 lastItemId,
                 mSearchStr)
 
-        val stockSubscriber = object : AbstractOnNextListener<List<StockBean>>() {
-            override fun onNext(response: List<StockBean>) {
-                backInfo(response)
-            }
-
-            override fun onError(e: Throwable) {
-                stockQueryAdp.loadMoreFail()
-            }
-        }
-        stockQuery?.let {
-            CommonUtils.bindToLifecycle(requestStockInfo(it), this)
-                .subscribe(ProgressSubscriber(this@StockQueryActivity, stockSubscriber))
-        }
+        // shownQuery keeps naming the old request until this first page has arrived.
+        stockQuery?.let { sendQuery(it, false) }
     }
 
     /**
